The product details tests only ever load one product successfully, "Chocolate Milk". "Whole Milk 1 gal" is held at the service too, but nothing checks its details, so a load that mixed up the two products could go unnoticed.

Please cover the second product, picked from the search like the first. Also cover a shopper who opens both products in turn within one signed-in session and then goes back to the first: each time the id, name and price must belong to the product picked. Opening an unknown product should not stop a held one from loading afterwards. All present checks must stay.

The setup holds two products, p-1 "Whole Milk 1 gal" at 4.29 and p-2 "Chocolate Milk" at 2.49, but only p-2 is ever loaded successfully in the lines I am changing. aProductFromTheSearchLoadsItsDetails searches for "chocolate", binds the id it gets and checks the id, name and price of p-2. The other case there binds p-9, which is not held, and expects an error. The name and price of p-1 are passed to ProductsStandIn.hold and never compared with anything.

That leaves a gap in what the tests prove. Suppose the details load answered every held id with the product that was held last. Searching for "chocolate" would still give p-2, the details would still say "Chocolate Milk" and "2.49", and p-9 could still give its error. Both cases would pass, although a shopper who picked the whole milk would see the wrong product. A single successful load cannot tell a correct lookup by id from a lucky one.

The second gap is order. Each of these cases signs in and opens exactly one product, so nothing shows that details loaded earlier in a session do not leak into a later load. That is the ordinary way to use a shop: open one product, open another, go back to the first. If some shared dependency kept the last result, one load per session would never reveal it. The presenter is built from koin.get(), and whether that dependency is shared between presenters is decided elsewhere, so it is worth testing rather than assuming.

The lines to reuse are tied to one search term and one test body. Copying the long fetchSearchResults call and the observe, filter, bind and wait sequence for every new load would bury the new expectations. I therefore move the search into pickedFromSearch, which takes the term, and the loading into detailsOf, which takes the product id. The existing test then calls both with the same values as before and keeps its own assertions on "p-2", "Chocolate Milk" and "2.49".

Both helpers keep the safeguards that the test body has now. The search still has the 60 second timeout, and single() still fails unless exactly one preview product comes back. The load still subscribes before bind and still asserts that idleUntil gives true before it reads the first loaded event. One small difference is that the presenter is cleared before the caller compares the values, instead of after. The product has already been taken from the recorded event by then, so the comparison should not depend on the presenter being active.

I write both helpers as expression bodies, so that their return types are inferred. The test already works with the preview product and the detailed product without naming their types, and that way no further import is needed. detailsOf builds its own presenter for each call, because a fresh presenter per opened product is how the tests already work. Binding one presenter to a second id would be a different question: whether a presenter may be bound again at all is not something these lines establish, so I leave that alone.

The new case takes the terms "whole", "chocolate" and "whole" within one session. The word "whole" occurs only in the name of p-1, and the search probably matches on the name without regard to case, since "chocolate" already finds "Chocolate Milk". If "whole" matched both products or none, single() would throw and the test would fail at the search. The comment in the setup states what each term is expected to find, so it has to name both terms.

For these three loads the expected ids are p-1, p-2 and p-1, and the expected prices are "4.29", "2.49" and "4.29". With the faulty load imagined above, which always answers with p-2, the existing test still passes, whereas the new one gets p-2 three times and fails on the ids. With a load that repeats the first result of the session, the new test gets p-1 three times and fails at the second position. Going back to "whole" at the end also catches a load that is right only the first time a product is opened.

The unknown product deserves one more step as well. Today the test ends once p-9 has given an error and no event carries product detail. I keep both checks and the clear, and then load p-1 with a new presenter from the same Koin. Expecting the pair of "p-1" and "Whole Milk 1 gal" there shows that the failure is confined to the product that caused it. It needs the Koin in a variable, because the present line passes signedInWithProducts() straight to presenter.

The comment on the presenter helper says that each test builds its own presenter, which stops being accurate once one test opens several products. I reword it to say that each opened product gets its own. Nothing outside the tests changes. The cost is a few more loads, and each of them is still bounded by the same waiting as before.

@@ -28,8 +28,8 @@
 
     /** Holds two products at the stand-in and signs a shopper in; gives the started app's Koin. */
     private fun signedInWithProducts(): org.koin.core.Koin {
-        // Only p-1 and p-2 are held, so the search for "chocolate" is expected to give p-2 alone
-        // and p-9 stays unknown.
+        // Only p-1 and p-2 are held, so the search for "whole" is expected to give p-1 alone, the
+        // one for "chocolate" p-2 alone, and p-9 stays unknown.
         ProductsStandIn.hold(listOf(
             ProductsStandIn.product("p-1", "Whole Milk 1 gal", "Dairy Farms", "4.29"),
             ProductsStandIn.product("p-2", "Chocolate Milk", "Dairy Farms", "2.49"),
@@ -39,40 +39,60 @@
     }
 
     /**
-     * Each test builds its own presenter from the container's default dependency and the named
-     * error detection function, and clears it at the end.
+     * Each product opened here gets its own presenter, built from the container's default
+     * dependency and the named error detection function, and cleared at the end.
      */
     private fun presenter(koin: org.koin.core.Koin) =
         ProductDetailContract.createPresenter(koin.get(), koin.get(named("network error detection function")))
 
+    /** Searches the started app for the term and gives the one product that it finds. */
+    private fun pickedFromSearch(koin: org.koin.core.Koin, term: String) =
+        // With the 60 second timeout, blockingGet throws instead of blocking forever, and single()
+        // fails the test unless exactly one preview product comes back.
+        koin.get<ProductService>()
+            .fetchSearchResults(true, "network-1", "site-1", "Search", null, 10, 0, term, null, emptyList(), null, "Search")
+            .timeout(60, TimeUnit.SECONDS).blockingGet().previewProducts.single()
+
+    /** Opens one product in a presenter of its own and gives the product of the first loaded event. */
+    private fun detailsOf(koin: org.koin.core.Koin, productId: String) =
+        presenter(koin).let { presenter ->
+            // The subscription is made before bind, so the events that bind causes are recorded, and
+            // the filter keeps only the loaded ones.
+            val loaded = presenter.observe().filter { it.hasProductDetail }.test()
+            presenter.bind(productId, null, "site-1", "network-1", "ProductDetails", "ProductDetails")
+
+            // assertTrue fails the test if idleUntil gives false.
+            assertTrue(idleUntil { loaded.values().isNotEmpty() })
+            loaded.values().first().productDetailResult!!.product.also { presenter.clear() }
+        }
+
     @Test
     fun aProductFromTheSearchLoadsItsDetails() {
         val koin = signedInWithProducts()
-        // With the 60 second timeout, blockingGet throws instead of blocking forever, and single()
-        // fails the test unless exactly one preview product comes back.
-        val picked = koin.get<ProductService>()
-            .fetchSearchResults(true, "network-1", "site-1", "Search", null, 10, 0, "chocolate", null, emptyList(), null, "Search")
-            .timeout(60, TimeUnit.SECONDS).blockingGet().previewProducts.single()
+        val picked = pickedFromSearch(koin, "chocolate")
 
-        val presenter = presenter(koin)
-        // The subscription is made before bind, so the events that bind causes are recorded, and
-        // the filter keeps only the loaded ones.
-        val loaded = presenter.observe().filter { it.hasProductDetail }.test()
         // The !! throws if the search result carries no id.
-        presenter.bind(picked.id!!, null, "site-1", "network-1", "ProductDetails", "ProductDetails")
-
-        // assertTrue fails the test if idleUntil gives false.
-        assertTrue(idleUntil { loaded.values().isNotEmpty() })
-        val product = loaded.values().first().productDetailResult!!.product
+        val product = detailsOf(koin, picked.id!!)
         assertEquals("p-2" to "Chocolate Milk", product.id to product.name)
         // The price that the service holds for it.
         assertEquals("2.49", product.productDetails!!.baseInfo.price!!.value)
-        presenter.clear()
+    }
+
+    /** One shopper opens both held products in turn and goes back to the first: each load gives the picked product's own details. */
+    @Test
+    fun productsOpenedInTurnEachLoadTheirOwnDetails() {
+        val koin = signedInWithProducts()
+        val opened = listOf("whole", "chocolate", "whole").map { detailsOf(koin, pickedFromSearch(koin, it).id!!) }
+
+        assertEquals(listOf("p-1", "p-2", "p-1"), opened.map { it.id })
+        assertEquals(listOf("Whole Milk 1 gal", "Chocolate Milk", "Whole Milk 1 gal"), opened.map { it.name })
+        assertEquals(listOf("4.29", "2.49", "4.29"), opened.map { it.productDetails!!.baseInfo.price!!.value })
     }
 
     @Test
     fun aProductTheServiceDoesNotHoldGivesAnErrorInsteadOfDetails() {
-        val presenter = presenter(signedInWithProducts())
+        val koin = signedInWithProducts()
+        val presenter = presenter(koin)
         val events = presenter.observe().test()
         presenter.bind("p-9", null, "site-1", "network-1", "ProductDetails", "ProductDetails")
 
@@ -80,6 +100,10 @@
         assertTrue(idleUntil { events.values().any { it.error != null } })
         assertTrue(events.values().none { it.hasProductDetail })
         presenter.clear()
+
+        // The error stays with the unknown product: a held one still loads in the same session.
+        val product = detailsOf(koin, "p-1")
+        assertEquals("p-1" to "Whole Milk 1 gal", product.id to product.name)
     }
 
     /** The screen's view model: the error dialog's OK (retry) dismisses the error, and a later start loads nothing again. */
